The delivery address screen assumes that the first row is always the default address. Until the user picks one, tapping the first row is ignored. The first pick always resets the first row, even when the server marked some other row as the default. When the default sits elsewhere, two rows can end up shown as default. When there is no default at all, the first row cannot be chosen. The screen should recognise the default wherever it appears in the loaded list, including rows from later pages, and always leave exactly one row marked.

The screen shows the user's addresses and lets them tap a row's llDefalt area to make that address the default. A row counts as the default when its adDefault flag is "0", and every other row holds "1". To decide which row to reset on a tap, the click handler keeps two fields. mPosition is the index this screen last set to "0", or -1. isFirst is true until the first pick after a load. A non-empty reload sets both back, to -1 and true, in getAddressList.

Neither field is ever read from the data. Before any pick, the handler simply assumes that row 0 holds "0". With isFirst true and position 0, it returns without doing anything. With mPosition at -1 and some other position, it writes "1" into row 0 and "0" into the tapped row. The flags the server actually sent are never consulted, so the screen is right only when the server happens to list the default first.

Take a list of four rows where the server marks row 2 as the default. Today, tapping row 1 sets row 0 to "1" (it already was), sets row 1 to "0", and leaves row 2 at "0". Two rows now show as default until the next reload, and mPosition is 1. If the user then taps row 2, the handler sees mPosition 1, not 2. It sets row 1 back to "1", row 2 to "0", and sends a request for an address the server already has as default. Taken alone, that second tap is harmless, but the first one leaves the screen inconsistent.

Now take a list where no row holds "0", for example a user who has never chosen a default. Tapping row 0 hits the isFirst guard and is dropped, so the user cannot make the first address the default until they have first picked some other row. Once they pick a row, it gets "0", and row 0 is set to "1", which it already was.

The cause is that the handler keeps its own idea of where the default is instead of reading the flag that is already on every row. onDestroy already works the other way: it scans the rows for "0" to decide whether to post UpdateAddressEventBean. So the flag is already the accepted source of truth elsewhere in this class.

The fix I want is for the click handler to read the flags as well. On a tap, if the tapped row already holds "0", nothing happens and no request goes out. That replaces both the isFirst/position-0 guard and the mPosition == position guard with one check that is correct wherever the default sits. Otherwise the handler walks the loaded rows. Every other row holding "0" is set to "1" and redrawn with notifyItemChanged and the same payload as today. Then the tapped row gets "0", is redrawn, and the request is sent with its adId, exactly as now.

The code itself suggests another route: keep mPosition, but fill it after each page arrives by scanning for the first "0". I prefer not to. It keeps a second copy of state that has to be kept in step with reloads, appended pages and the refresh event. It would also clear only one row if the server ever returned more than one "0", so a stale mark could survive. Scanning at tap time costs one pass over the loaded rows, a few pages of at most PAGE_SIZE (20) each, which is nothing next to a network call. It also needs no bookkeeping at all.

With the scan in place, mPosition and isFirst have no remaining readers. They are private, so nothing outside this class depends on them, and I drop them with their comments. The reset in the reload branch of getAddressList goes too. That branch still clears the old rows, notifies, and clears isPullDownStatus. The doc comment on getAddressList says a non-empty reload resets mPosition and isFirst. That would become false, so I reword it: the reload only clears the old rows, because the default is read from the row flags whenever a row is tapped.

Under the new lines, the first example plays out differently. With row 2 holding "0", tapping row 1 sets row 2 to "1" and row 1 to "0", redraws those two rows, and sends row 1's adId. Exactly one row is marked. Tapping row 1 again finds "0" on it and does nothing. In the list with no default, tapping row 0 finds "1" and no other "0". It sets row 0 to "0", redraws it, and sends the request, which today is impossible.

Paging also behaves well. A default that arrives on page 2 at absolute index 25 is found by the same scan, because the handler walks adapter.getData(), which holds every appended page. Before, it would have been ignored in favour of row 0. After a pull-down reload, the new rows carry the server's flags again and nothing stale is left to reset.

Some things stay as they are. The local flags still change before the request goes out, and setAddressDefaultSuccess still does nothing. A failed default request still leaves the local change in place; the note above the request keeps saying so. The tvEdit branch is untouched. onDestroy still posts one UpdateAddressEventBean when any row holds "0". onRefresh, which a test elsewhere drives directly, does not touch any of this state, so its behaviour is unchanged. The new local list variable in the llDefalt case is declared inside the switch, but only that case uses it.

A test should pin down three things. With rows ["1", "1", "0", "1"], a tap on row 1 should leave exactly one "0", on row 1, and send one default request with row 1's id. A tap on a row already holding "0" should send no request and change no flag. With every row at "1", a tap on row 0 should mark it and send the request. It is also worth one case with two rows holding "0": after a tap on a third row, only that row should hold "0".

@@ -85,16 +85,6 @@
     private ProgressBar progressBar;
     private TextView textView;
     private ImageView imageView;
-    /**
-     * Index of the row this screen last set to "0", or -1 before any pick since the last reload.
-     * It decides which row is set back to "1" on the next pick.
-     */
-    private int mPosition = -1;
-    /**
-     * True until a pick is made after a load; row 0 is then taken as the row holding "0", so
-     * tapping it sends nothing.
-     */
-    private Boolean isFirst = true;
 
 
     @Override
@@ -146,36 +136,29 @@
             public boolean onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.llDefalt:
-                        // Before any pick, row 0 is assumed to hold "0", so tapping it changes
-                        // nothing.
-                        if (isFirst && position == 0) {
+                        List<AddressManagerDataBean> data = adapter.getData();
+                        // Tapping the row that already holds "0" does nothing and sends no
+                        // request.
+                        if ("0".equals(data.get(position).getAdDefault())) {
                             return false;
                         }
-                        // Tapping the row already picked does nothing and sends no request.
-                        if (mPosition == position) {
-                            return false;
+                        // Every other row holding "0" is set back to "1", wherever it sits in the
+                        // loaded pages, so the server's default is found even when it is not row 0.
+                        // Example: with row 2 holding "0", tapping row 1 sets row 2 to "1" and
+                        // row 1 to "0". With no row holding "0", tapping row 0 marks row 0.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (i != position && "0".equals(data.get(i).getAdDefault())) {
+                                data.get(i).setAdDefault("1");
+                                // Passing a payload redraws only the changed row.
+                                adapter.notifyItemChanged(i, data);
+                            }
                         }
-                        // Example: after a load, tapping row 2 sets row 0 to "1" and row 2 to "0",
-                        // and mPosition becomes 2. Tapping row 3 next sets row 2 to "1" and row 3
-                        // to "0".
-                        if (mPosition == -1) {
-                            adapter.getData().get(0).setAdDefault("1");
-                            adapter.getData().get(position).setAdDefault("0");
-                            // Passing a payload redraws only the two changed rows.
-                            adapter.notifyItemChanged(0, adapter.getData());
-                            adapter.notifyItemChanged(position, adapter.getData());
-                        } else {
-                            adapter.getData().get(mPosition).setAdDefault("1");
-                            adapter.getData().get(position).setAdDefault("0");
-                            adapter.notifyItemChanged(mPosition, adapter.getData());
-                            adapter.notifyItemChanged(position, adapter.getData());
-                        }
+                        data.get(position).setAdDefault("0");
+                        adapter.notifyItemChanged(position, data);
                         // The local flags are changed before the request goes out, and
                         // setAddressDefaultSuccess changes nothing afterwards.
-                        mPosition = position;
-                        isFirst = false;
                         showLoading("");
-                        presenter.setAddressDefault(SharedPreferencesHelp.getInstance().getJessionid(), adapter.getData().get(position).getAdId());
+                        presenter.setAddressDefault(SharedPreferencesHelp.getInstance().getJessionid(), data.get(position).getAdId());
                         break;
                     case R.id.tvEdit:
                         gotoNewlyAddressActivity(position);
@@ -207,8 +190,8 @@
     /**
      * Applies one page from the presenter and updates paging state. An empty page after a reload
      * leaves an empty list so the empty view shows, and any empty page ends load-more. A non-empty
-     * reload first clears the old rows and resets mPosition and isFirst, because the old row
-     * indexes no longer apply.
+     * reload first clears the old rows. Which row is the default is read from each row's flag when
+     * a row is tapped, so no row position has to be reset here.
      */
     @Override
     public void getAddressList(List<AddressManagerDataBean> dataBeanList) {
@@ -230,8 +213,6 @@
             if (isPullDownStatus) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                mPosition = -1;
-                isFirst = true;
                 isPullDownStatus = false;
             }
             adapter.addData(dataBeanList);
